Objects with a trigger lane are meant to stay on their first frame until something sets them off, then play through once or hold on the last frame. Today nothing can set them off: the start time that drives the triggered animation is private and never leaves its idle value, so these objects never animate. The object needs a way to be triggered, by itself or by lane id, reset, and asked whether it is playing or holding. Frame timing must stay exactly as it is now, and triggers must not restart a held animation.

The update method has two animation paths. Objects with lane at -1 run freely from animTime, phase and frameOffset. Objects with lane at 0 or above take the triggered path, and that path only moves when holdTime is 0 or more. While holdTime is below zero the frame is pinned to 0. The constructor sets holdTime to -1 and nothing in the class ever changes it to anything else, and the field is private. So the triggered branch can never get past its first check and every lane object sits on frame 0 for the whole race.

The rest of the program already treats lane as a trigger id: the object list walks its items and compares each item's lane against an id. That comparison has nothing to act on, because there is no public way to start the animation. The missing piece is a small trigger interface on the object itself, with the timing left where it is.

I want a public trigger that starts the animation from its first frame by setting holdTime to 0 and frame to 0. It should refuse objects that cannot play a triggered animation: those with lane below 0, which covers moving objects because load forces their lane to -1, and those with a frameCount of 1 or less, because update skips animation for them altogether. I put that condition in its own public check, isTriggerable, so a caller can test an object without firing it.

Retriggering needs a rule, and the loop field suggests one. With loop 0 the animation is a one-shot that returns to frame 0 and waits, so a second trigger while it is still playing should restart it from the first frame. That is what a bumper or flag does when it is hit twice. With loop set, the animation ends on the last frame and stays there. A second trigger that replayed it would make the object jump back to its rest pose, so once such an object has been started, further triggers are ignored. An explicit reset clears holdTime to -1 and puts the frame back to 0 for lane objects. That is the only way to arm a held object again. The reset does not touch frame for free-running objects, so calling it on one of them changes nothing visible.

Since the caller already works in terms of lane ids, I also add a helper that triggers only when the given id matches the object's lane. A negative id never matches. That matters because free-running objects all carry lane -1, and a careless call with -1 must not reach them. Even if it did, trigger would refuse them, but checking the id first keeps the meaning plain.

For queries, one method reports whether a triggered animation is running or holding, which is simply holdTime at 0 or more. A second reports whether a looping object has reached its last frame and is holding it. The second needs a stable end condition. Today the held case keeps adding frameDelta to holdTime forever and recomputes a frame beyond the end, which is then clamped back. The visible result is right, but holdTime grows without bound and there is no clean moment to call the animation finished.

So I take the triggered branch out of update and put it in a private method, and I express the end condition through the length of one pass, frameCount times frameDuration. For a positive frameDuration, holdTime / frameDuration reaching frameCount is the same as holdTime reaching frameCount * frameDuration, so checking holdTime against that length first gives the same frames the old code gave. While holdTime is below the length, the frame is holdTime / frameDuration as before. At or past the length, loop 0 still resets frame to 0 and holdTime to -1. With loop set, the frame still becomes frameCount - 1, and holdTime is now clamped to the length. The held state is then exactly holdTime equal to the length, which the holding query tests, and the counter can no longer creep toward overflow on a long race.

An example with frameCount 4, frameDuration 40 and frameDelta 50 on each call, after a trigger. The length is 160. At present, and under the new lines alike, holdTime goes 50, 100, 150 and the frames are 1, 2 and 3. On the fourth call holdTime reaches 200. With loop 0 the old code computes frame 5, sees it is at least 4, and resets to frame 0 with holdTime -1. The new code sees 200 at or above 160 and does the same. With loop 1 the old code shows frame 3 and holdTime goes on to 250, 300 and beyond, while the new code shows frame 3 and leaves holdTime at 160. On the next call it becomes 210, which is clamped to 160 again, and the frame stays 3. The screen shows the same thing either way.

The comment with the holdTime 130 example moves into the new method unchanged; 130 / 40 is still 3. The comment about the loop 0 and hold behaviour moves into the method's doc, and now also says that holdTime stops growing once the last frame is held. The short comment in update points at trigger as the way holdTime gets started, because its old wording no longer describes how that happens. In load, the comment saying moving objects are never triggered gains the reason: without a lane, trigger refuses them.

Load is called on freshly constructed objects, so holdTime and frame are already at rest there. Still, the object's trigger state should be plainly defined by load rather than depend on that. I reset holdTime to -1 and frame to 0 next to where phase is reset, before the lane is copied from the template. When the template is missing, load returns early and lane stays at its constructor value of -1, so such an object is never triggerable. That is the right outcome for a broken record.

I leave the free-running branch alone, along with phase, frameOffset, the wrap-around for moving objects and the unconditional draw call at the end of update. The lane and frame fields keep their names and visibility, since the object list and probably the renderer read them directly. I add short comments to lane and holdTime saying what each value means, because the trigger interface now depends on those meanings.

What I do not handle: a frameDuration of zero or less from a template was already a division hazard in both paths, and I leave it as it is rather than change how such templates load. For a zero duration, the length is 0 and a triggered object finishes on its first update instead of dividing, which is no worse than before.

A test should pin down several things. An object with lane 2, four frames and loop 0 stays on frame 0 through updates until it is triggered. It then shows frames 1, 2 and 3 with the 50 ms steps above and returns to frame 0, at which point the active query is false. A second trigger at holdTime 100 restarts from frame 0. With loop 1, the object holds frame 3, the holding query turns true, further triggers return false, and a reset followed by a trigger plays it again. Lane matching with ids -1 and a non-matching id returns false. A moving object and a single-frame object both refuse triggers.

@@ -25,7 +25,9 @@
 	int frame;
 	private int loop;
 	private float speed;
+	// Trigger id of a triggered animation, or -1 when the object animates on its own.
 	public int lane;
+	// Time in ms since the triggered animation started, or -1 while it waits for a trigger.
 	private int holdTime;
 	private float[] values;
 	private String[] texts;
@@ -48,6 +50,61 @@
 		this.texts = new String[2];
 	}
 	/**
+	 * Returns true when this object plays its animation only after a trigger: it has a trigger
+	 * lane and more than one frame.
+	 */
+	public final boolean isTriggerable() {
+		return this.lane >= 0 && this.frameCount > 1;
+	}
+	/**
+	 * Starts the triggered animation from its first frame. A one-shot object (loop 0) restarts
+	 * even while it is still playing; an object with loop set ignores further triggers once it
+	 * has been started, until resetTrigger() is called. Returns true when the animation was
+	 * (re)started.
+	 */
+	public final boolean trigger() {
+		if (!this.isTriggerable()) {
+			return false;
+		}
+		if (this.holdTime >= 0 && this.loop != 0) {
+			return false;
+		}
+		this.holdTime = 0;
+		this.frame = 0;
+		return true;
+	}
+	/**
+	 * Triggers this object when its lane matches id. A negative id never matches.
+	 */
+	public final boolean triggerLane(int id) {
+		if (id < 0 || this.lane != id) {
+			return false;
+		}
+		return this.trigger();
+	}
+	/**
+	 * Stops the triggered animation and returns it to the first frame, waiting for a new trigger.
+	 */
+	public final void resetTrigger() {
+		this.holdTime = -1;
+		if (this.lane >= 0) {
+			this.frame = 0;
+		}
+	}
+	/**
+	 * Returns true from a trigger until a one-shot animation has finished, and for as long as an
+	 * object with loop set holds its last frame.
+	 */
+	public final boolean isTriggerActive() {
+		return this.holdTime >= 0;
+	}
+	/**
+	 * Returns true once a triggered object with loop set has reached its last frame and holds it.
+	 */
+	public final boolean isHolding() {
+		return this.holdTime >= 0 && this.loop != 0 && this.holdTime >= this.triggerLength();
+	}
+	/**
 	 * Reads x, y and two strings, then copies the rest from the template for objectId. When the
 	 * template is missing, the record is still consumed and 0 is returned before images load.
 	 */
@@ -100,6 +157,9 @@
 		this.frameTime = template.frameTime;
 		this.frameDuration = template.frameDuration;
 		this.frameOffset = template.frameOffset;
+		// a freshly loaded object waits for its first trigger
+		this.holdTime = -1;
+		this.frame = 0;
 		this.phase = 0;
 		if (template.randomPhase > 0) {
 			// Random frame offset, so objects of the same kind do not animate in step.
@@ -108,7 +168,7 @@
 
 		this.speed = template.speed;
 		this.lane = template.lane;
-		// moving objects are never triggered
+		// moving objects are never triggered: without a lane, trigger() refuses them
 		if (this.speed != 0.0f) {
 			this.lane = -1;
 		}
@@ -173,26 +233,8 @@
 		}
 		if (this.frameCount > 1) {
 			if (this.lane >= 0) {
-				// triggered animation: runs only while holdTime is started
-				if (this.holdTime < 0) {
-					this.frame = 0;
-				}
-				else {
-					this.holdTime += RaceState.frameDelta;
-					// For example, holdTime 130 with frameDuration 40 gives frame 3.
-					this.frame = this.holdTime / this.frameDuration;
-					if (this.frame >= this.frameCount) {
-						// With loop 0 the animation resets and waits for a new start; otherwise it
-						// holds on the last frame.
-						if (this.loop == 0) {
-							this.frame = 0;
-							this.holdTime = -1;
-						}
-						else {
-							this.frame = this.frameCount - 1;
-						}
-					}
-				}
+				// triggered animation: runs only after trigger() has started holdTime
+				this.updateTriggered();
 			}
 			else {
 				this.animTime += RaceState.frameDelta;
@@ -209,4 +251,36 @@
 		// Drawn on every call, animated or not.
 		ObjectRenderer.draw(this);
 	}
+	/**
+	 * Length of one pass of the triggered animation in ms.
+	 */
+	private int triggerLength() {
+		return this.frameCount * this.frameDuration;
+	}
+	/**
+	 * Advances a triggered animation. A waiting object shows frame 0. With loop 0 the animation
+	 * resets once it has run through every frame and waits for a new trigger; otherwise it holds
+	 * on the last frame, and holdTime stops growing there.
+	 */
+	private void updateTriggered() {
+		if (this.holdTime < 0) {
+			this.frame = 0;
+			return;
+		}
+		this.holdTime += RaceState.frameDelta;
+		final int length = this.triggerLength();
+		if (this.holdTime < length) {
+			// For example, holdTime 130 with frameDuration 40 gives frame 3.
+			this.frame = this.holdTime / this.frameDuration;
+			return;
+		}
+		if (this.loop == 0) {
+			this.frame = 0;
+			this.holdTime = -1;
+		}
+		else {
+			this.frame = this.frameCount - 1;
+			this.holdTime = length;
+		}
+	}
 }
